The loading animation dialog closes itself after 35 seconds, but the timeout is unreliable and cannot be controlled. Each show starts a background thread that polls once a second. If the dialog is dismissed and shown again within about a second, the earlier thread keeps running and can close the new showing early. Callers that set their own show or dismiss listener silently replace the timeout handling. The timeout cannot be changed per dialog or turned off, and nobody is told when it fires. The timeout should be exact, belong to each showing, be settable per dialog, and report when it fires.

Right now every show runs checkTimeout through an OnShowListener. That method starts a new Thread. The thread records the start time, sets mTimeoutRunning to true and then loops: it sleeps 1000 ms and checks whether more than TIMEOUT (35 * 1000) ms have passed. When they have, it clears the flag and sends an empty message to mHandlerCheckTimeout, which dismisses mMy. An OnDismissListener clears mTimeoutRunning so the loop ends. Because the flag is only checked after a sleep, that can take up to a second.

The main weakness is that one boolean is shared by every thread this dialog ever starts. Take a dialog shown at t = 0 s, dismissed at t = 10.2 s and shown again at t = 10.5 s. The dismissal clears the flag. The second show starts a new thread, and that thread sets the flag back to true at about 10.5 s. The first thread wakes at about 11 s, finds the flag true and keeps looping with its old start time. At about 35 to 36 s it sends the dismiss message. The second showing therefore closes roughly 25 s after it appeared, not 35 s. The flag is not volatile either, so a worker may not promptly see writes from the UI thread. The design also holds a sleeping thread and a reference to the dialog for up to a second after every dismissal.

The second weakness is the wiring. The timeout starts and stops only through setOnShowListener and setOnDismissListener, which are called inside both setDialog variants. A Dialog holds one listener of each kind. If a caller sets its own dismiss listener, the flag is never cleared and the thread runs until it fires its message. If a caller sets its own show listener, no timeout starts at all. RequestTool keeps one of these dialogs as its loading dialog, so this is a realistic way to use it.

Third, TIMEOUT is a static value that no instance can change. A long upload and a quick request get the same 35 seconds, and the timeout cannot be turned off. When the timeout fires, the owner of the dialog gets no signal that separates "closed because the wait gave up" from "closed because the work finished". For a loading indicator that difference matters.

I want to drop the polling thread and let the handler do the counting. mHandlerCheckTimeout already exists, is bound to the thread that constructs the dialog, and already performs the dismissal. A show can call sendEmptyMessageDelayed with a what code of its own and the dialog's timeout. Any stop can call removeMessages for that code. A pending message is then tied to one showing. A new show first removes whatever is pending and then schedules its own, and a dismissal removes it at once rather than within a second. In the example above, the dismissal at 10.2 s removes the first message and the show at 10.5 s schedules one for 45.5 s, so the second showing gets its full 35 s. The timing also becomes a plain delay of the configured length, not 35 s plus up to one polling interval.

One alternative the code suggests is to keep the thread and mark the flag volatile, or give each thread its own flag object. That fixes the race but keeps a sleeping thread per show and the one-second slack. It also does nothing about the listener clobbering. Since the handler is already in place to hop back to the dialog's thread, a delayed message removes the thread and the race together.

For the wiring I will override the Dialog lifecycle methods instead of installing listeners. Dialog calls onStart when show actually brings it up, and calls onStop from its dismissal path, whether that comes from dismiss or cancel. Starting the countdown in onStart and cancelling it in onStop works whatever listeners callers set, and it frees setOnShowListener and setOnDismissListener for callers. Both overrides call super first. With the two internal listener blocks gone from setDialog and setDialog(text), nothing else uses DialogInterface, so that import goes too.

The per-instance timeout becomes a field mTimeout, initialised from TIMEOUT. TIMEOUT itself keeps its value and becomes the default. A public setTimeout stores a new value, and a value of zero or less means no automatic dismissal. If the dialog has been started and not yet stopped, setTimeout restarts the countdown from now with the new value. A caller can then stretch or shorten the wait while the dialog is up.

I track "started" with a boolean set in onStart and cleared in onStop, not with isShowing. isShowing goes false after hide, yet the dialog is still started, and a later show on a hidden dialog does not run onStart again. Checking hasMessages is also wrong: it cannot tell "showing with the timeout off" from "not showing", so switching from zero to a positive value would not start a countdown. getTimeout returns the current value.

For notification I add a small public interface, OnTimeoutListener, with onTimeout receiving the dialog, set through setOnTimeoutListener. Callers have to use those names. The handler now ignores any message whose what is not the timeout code. It keeps the existing null checks on mContext and mMy and the swallowed IllegalArgumentException around dismiss. After dismiss it calls the listener if one is set. Dismiss runs on the handler's thread, which is normally the UI thread, so the listener is called on that thread right after dismiss. I call it even if dismiss threw IllegalArgumentException, because the window is gone either way and the owner still needs to know the wait ended.

Edge cases. setTimeout with zero while the dialog is showing cancels the pending message and schedules nothing, so the dialog stays until someone dismisses it. A timeout dismissal triggers onStop, which removes messages that are already gone and clears the started flag, so nothing is left pending. Calling setTimeout before the first show only stores the value, which the next onStart uses. Cancelling with the back key also goes through onStop, so the listener is not called. That is intended: it fires only for the timeout. hide keeps the dialog started and the countdown running, so a hidden dialog is still dismissed when its time is up. That matches today, where hide never cleared the flag either. The handler field is initialised before the constructor body runs, and the lifecycle methods run only after show, so the handler always exists when they run.

Existing behaviour stays. Both constructor signatures, the layout code, the animation handling in onWindowFocusChanged, the default of 35 seconds, and dismissal on the constructing thread are untouched. A caller that only shows and dismisses the dialog sees the same result, except that the timeout is now exact and can no longer be cut short by an earlier showing. The header comment describes the thread and the flag, so I rewrite it to describe the delayed message, the per-dialog value and the listener, and add the listener to the handler's comment.

A test should show, dismiss and re-show within a second and then check that the dialog is still showing just before 35 s after the second show and gone after it. With a controllable clock such as a paused main looper, that can be exact. It should check that a caller's own dismiss listener no longer prevents cancellation: after dismissal no timeout message is pending. It should check that setTimeout(5000) while showing dismisses at 5 s and calls onTimeout once, and that setTimeout(0) keeps the dialog up indefinitely. A cancel or manual dismiss must never call onTimeout.

@@ -2,15 +2,15 @@
  * A dialog showing a looping frame animation from a drawable resource, optionally with white
  * caption text beneath it, which closes itself after a timeout. The resource passed as id must be
  * an AnimationDrawable, since it is cast to one. The animation runs while the dialog window has
- * focus. Each show starts a background thread that checks once a second and, after 35 seconds,
- * posts to a handler that dismisses the dialog; dismissing clears mTimeoutRunning so that thread
- * ends.
+ * focus. Each show schedules a delayed message on a handler that dismisses the dialog once the
+ * timeout has passed, 35 seconds unless changed with setTimeout; stopping the dialog in any way
+ * removes the pending message, so a later show always gets a full timeout of its own. A listener
+ * set with setOnTimeoutListener is told when the dialog closes because of the timeout.
  */
 package com.lib.DrCOMWS.View.Widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -30,23 +30,44 @@
     private int mWidth = -1;
     private int mHeight = -1;
     /**
-     * Timeout in milliseconds, shared by all instances.
+     * Default timeout in milliseconds, used by every instance until setTimeout changes its own.
      */
     private static int TIMEOUT = 35 * 1000;
     /**
-     * Loop flag for the timeout thread; cleared by dismissal or by the timeout itself, and written
-     * from both threads.
-     */
-    private boolean mTimeoutRunning = true;
+     * What code of the delayed message that ends the dialog.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Timeout of this dialog in milliseconds; zero or less means the dialog never closes by
+     * itself.
+     */
+    private int mTimeout = TIMEOUT;
+    /**
+     * True between onStart and onStop, including while the dialog is hidden.
+     */
+    private boolean mStarted = false;
+    private OnTimeoutListener mOnTimeoutListener = null;
     private PngAnimDialog mMy;
 
     /**
+     * Told on the dialog's thread, right after dismiss has been called, that the dialog closed
+     * because its timeout passed rather than because it was dismissed or cancelled.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(PngAnimDialog dialog);
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the thread that constructs the dialog, and
-     * dismiss runs there; an IllegalArgumentException from dismiss is ignored.
+     * dismiss and the timeout listener run there; an IllegalArgumentException from dismiss is
+     * ignored.
      */
     private Handler mHandlerCheckTimeout = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TIMEOUT) {
+                return;
+            }
             if (mContext == null) {
                 return;
             }
@@ -57,7 +78,9 @@
                 mMy.dismiss();
             } catch (IllegalArgumentException e) {
             }
-
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(mMy);
+            }
         }
     };
 
@@ -105,23 +128,6 @@
         _animaition = (AnimationDrawable) mImageView.getBackground();
         _animaition.setOneShot(false);
         setContentView(mLinearLayout);
-        setOnShowListener(new OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Each show starts a new timeout thread.
-                checkTimeout();
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Ends the timeout thread's loop within about one second, because of its sleep.
-                mTimeoutRunning = false;
-            }
-        });
     }
 
     private void setDialog(String text) {
@@ -150,22 +156,22 @@
         _animaition = (AnimationDrawable) mImageView.getBackground();
         _animaition.setOneShot(false);
         setContentView(mLinearLayout);
-
-        setOnShowListener(new OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                checkTimeout();
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mTimeoutRunning = false;
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every real show, whatever show or dismiss listeners callers set.
+        mStarted = true;
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal or cancel, so no pending timeout survives to a later show.
+        mStarted = false;
+        cancelTimeout();
     }
 
     @Override
@@ -179,33 +185,37 @@
         }
     }
 
-    private void checkTimeout() {
-        final Runnable run = new Runnable() {
-
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                // Set true at the start, so a show after a dismissal loops again.
-                mTimeoutRunning = true;
-                while (mTimeoutRunning) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked after each one-second sleep, so dismissal comes between 35 and about
-                    // 36 seconds after show.
-                    if ((System.currentTimeMillis() - time) > TIMEOUT) {
-                        mTimeoutRunning = false;
-                        // Dismissal is posted to the handler so it runs on the dialog's thread
-                        // rather than on this worker.
-                        mHandlerCheckTimeout.sendEmptyMessage(0);
-                    }
-                }
-
-            }
-        };
-        new Thread(run).start();
+    /**
+     * Sets how long, in milliseconds, the dialog stays up before it dismisses itself; zero or
+     * less turns the timeout off. If the dialog has been shown and not yet dismissed, the
+     * countdown starts again from now with the new value.
+     */
+    public void setTimeout(int timeout) {
+        mTimeout = timeout;
+        if (mStarted) {
+            startTimeout();
+        }
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
+    private void startTimeout() {
+        // A message still pending from an earlier show or value is dropped first.
+        cancelTimeout();
+        if (mTimeout > 0) {
+            // Delivered on the handler's thread, which also runs the dismissal.
+            mHandlerCheckTimeout.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandlerCheckTimeout.removeMessages(MSG_TIMEOUT);
     }
 
 }
